The helper always shows its toast for the long duration. Both the custom toast and the plain fallback hard-code it. That suits error messages, but short confirmations such as "wallpaper set" or "update complete" linger longer than needed. A caller that wants a brief toast has no way to ask for one.

Callers should be able to choose the short or the long duration. Existing two-argument calls must keep behaving exactly as today. The ten-second repeat suppression and the replacement of the previous toast should work the same whichever duration is used.

Today `showToastText(Context, int)` takes the application context and posts a runnable to the main looper. Inside the runnable there are two paths. If `LayoutInflater.from(context)` returns null, it builds a plain toast with `Toast.makeText(context, err, Toast.LENGTH_LONG)`. Otherwise, and only when the repeat check allows it, it inflates `R.layout.custom_toast`, puts the string into `txt_custom_toast`, and calls `mLastToast.setDuration(Toast.LENGTH_LONG)` before showing it. The duration is fixed in both places, so there is no way to get anything but a long toast from this class.

Callers pass messages of quite different weight. The alarm receiver announces that an update is complete, the wallpaper service reports a failure to set the wallpaper, and the test also sends a "wallpaper set" confirmation. An error can reasonably stay for the long duration. A plain confirmation is better served by the short one, because a long toast near the bottom of the screen covers content for a while.

What I want is an optional duration chosen by the caller, with the long duration staying the default. The simplest shape keeps the existing two-argument method and has it delegate to a new three-argument method, passing `Toast.LENGTH_LONG`. The duration argument uses the platform's own constants, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I would rather not invent an enum or a boolean such as "brief": callers already know the Toast constants, and a boolean would read poorly at call sites.

The code suggests another option: a static setter that changes the duration for all following calls, much like the static suppression fields. I reject that. The class already shares its suppression state between every caller. A global duration would let one caller's preference leak into another's toast, for example an error from the service suddenly becoming short because the receiver asked for short toasts earlier. A per-call argument keeps the choice local to the message.

The synchronized keyword belongs on the method that actually posts the runnable, so the three-argument method keeps it. The two-argument method only forwards, so it does not need the lock itself. The posting still happens under the same class lock as before, and the runnable still touches the static fields only on the main thread.

The argument needs validation. Toast accepts any int, but only the two constants mean anything, and the platform treats anything that is not the long value as short. I normalise the argument once, before posting: if it equals `Toast.LENGTH_SHORT` I use the short duration, and any other value becomes `Toast.LENGTH_LONG`. That way a garbage value behaves like the old default instead of silently producing a short toast. The normalised value is a final local, so the anonymous runnable can capture it next to `err`.

Both display paths must honour it. The plain fallback passes the normalised duration to `Toast.makeText`, and the custom path passes it to `setDuration`. If only the custom path changed, the fallback would quietly ignore the caller's request. The comment on the fallback should mention that it still uses the requested duration while bypassing the repeat check.

The suppression logic deliberately stays as it is. The comparison `currentTime - mLastTimeShowToast < MAX_DELAY_TOAST && err == mLastShownError` looks only at the message id and the time, not at the duration. Take a short "wallpaper set" toast at 0 ms and the same id again at 4000 ms. It is still suppressed, even though the short toast has long since disappeared. That matches the current purpose of the window, which is to stop one message from repeating, and changing it would be a separate decision. I will state this in the comment on `MAX_DELAY_TOAST` and in the class header, so nobody assumes the window follows the duration. Likewise, `mLastToast.cancel()` still lets a new toast of either duration replace the previous one at once. The header comment currently says nothing about the duration, so I will reword it to describe the default and the option.

Two examples show the behaviour. Under the current lines, `showToastText(ctx, R.string.toast_wallpaper_set)` shows a custom toast with `LENGTH_LONG`. Under the new lines the same call forwards with `Toast.LENGTH_LONG` and gives exactly the same result, so the existing calls in the receiver, the service and the test compile and behave unchanged. A new call `showToastText(ctx, R.string.toast_wallpaper_set, Toast.LENGTH_SHORT)` shows the same custom toast, at the same offset of one fifth of the display height, but for the short duration. A call with an invalid value such as 7 is normalised to `Toast.LENGTH_LONG`. The `Log.v` line that prints `getDuration()` on a freshly created toast is left alone. It runs before the duration is set, as it does now.

A test should pin down several things. The two-argument call still produces a long toast. The three-argument call with `Toast.LENGTH_SHORT` produces a short one on the custom path. An out-of-range duration falls back to long. Finally, a short toast followed by the same id inside ten seconds is still suppressed, while a different id is shown and replaces it. Under a shadowing test framework, the latest shown toast and its duration can probably be inspected after idling the main looper, but that still has to be checked in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a string resource as a custom toast near the bottom of the screen from any thread by
- * posting the work to the main looper. The same message is not shown again within ten seconds of
- * the last time it was shown. The last toast, the time and the message id are kept in static
- * fields, so every caller shares one suppression window and a new toast replaces the previous one.
+ * posting the work to the main looper. The toast stays on screen for the long duration unless the
+ * caller asks for the short one. The same message is not shown again within ten seconds of the
+ * last time it was shown, whatever duration either call used. The last toast, the time and the
+ * message id are kept in static fields, so every caller shares one suppression window and a new
+ * toast replaces the previous one.
  */
 package com.telderel.library.utils;
 
@@ -21,7 +23,8 @@
 public class ToastHelper {
 
     /**
-     * Suppression window in milliseconds for repeats of the same message.
+     * Suppression window in milliseconds for repeats of the same message. It does not depend on
+     * the duration requested for the toast, so a short toast still blocks its repeats this long.
      */
     private static final int MAX_DELAY_TOAST = 10000;
     private static long mLastTimeShowToast = 0;
@@ -29,10 +32,25 @@
     private static Toast mLastToast;
 
     /**
+     * Shows the message for the long duration, as {@link #showToastText(Context, int, int)} does
+     * when given {@link Toast#LENGTH_LONG}.
+     */
+    public static void showToastText(final Context contextToast, final int err) {
+        showToastText(contextToast, err, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration, which should be {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value is treated as the long duration.
+     * <p>
      * The lock covers only the posting; the static fields are read and written later inside the
      * runnable on the main thread.
      */
-    public static synchronized void showToastText(final Context contextToast, final int err) {
+    public static synchronized void showToastText(final Context contextToast, final int err,
+            final int duration) {
+        // Anything but the short duration falls back to the long one, the default of the class.
+        final int toastDuration = duration == Toast.LENGTH_SHORT
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         Context context;
         try {
             // The application context is kept so the posted runnable does not hold the caller's
@@ -46,9 +64,10 @@
             @Override
             public void run() {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // Without an inflater, a plain toast is shown, bypassing the repeat check.
+                // Without an inflater, a plain toast is shown for the requested duration,
+                // bypassing the repeat check.
                 if (inflater == null) {
-                    Toast tst = Toast.makeText(context, err, Toast.LENGTH_LONG);
+                    Toast tst = Toast.makeText(context, err, toastDuration);
                     tst.show();
                 } else {
                     long currentTime = System.currentTimeMillis();
@@ -77,7 +96,7 @@
                         mLastToast = new Toast(context);
                         Log.v("TAG", "toast duration " + mLastToast.getDuration());
                         mLastToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, offset);
-                        mLastToast.setDuration(Toast.LENGTH_LONG);
+                        mLastToast.setDuration(toastDuration);
                         mLastToast.setView(customToast);
                         mLastToast.show();
                         mLastTimeShowToast = currentTime;
